ErrorResultHandler picks its branch by a type number and casts its callbacks and input blindly. If a caller pairs a type with the wrong objects, the failure is a bare ClassCastException that never says which type or argument was wrong. It should name both.

The handler keeps three fields: an int `type`, a `c1_2` callbacks object and an untyped `input`. Inside `invoke` each branch casts these to what it needs. Type 0 wants an `AuthorizationViewModel` and a `PaymentRequest`. Every other type wants a `PaymentErrorViewModel` and an `Exception`. The comment above the switch already admits that a mismatch ends in a ClassCastException. That exception comes from the runtime cast, so it only names the two classes. It does not say which handler type was running or whether `callbacks` or `input` was wrong. Since `type` is just a number passed beside the objects, such a mix-up is easy to make and hard to trace.

I want each branch to check its two arguments before casting and to fail with a message that names the type, the argument, the expected class and the actual class. I keep ClassCastException as the exception type, so anything that catches it today behaves the same and only the text improves. A small private helper does the check, so all four checks share one message format. I considered switching to IllegalStateException, but that would change what callers observe for no real gain.

Null needs care. Today a null `input` passes both casts. In branch 0 it reaches `authorize(null)`, and in the default branch it gets wrapped in an AuthenticationException. A null `callbacks` fails later with a NullPointerException. A plain `isInstance` check would turn those nulls into ClassCastExceptions, so the helper only checks non-null values and the null cases behave as before. The comment above the switch must be reworded so it stays true. The known caller passes `this`, an `AuthorizationViewModel`, together with a `PaymentRequest` and type 0, so it passes the check unchanged.

Take type 0 with an exception as `input`. Today the cast to PaymentRequest throws with only the runtime's class-cast text. With the check it throws "ErrorResultHandler of type 0 expects input to be payment2.PaymentRequest but got" followed by the exception's class name. For type 1 with a PaymentErrorViewModel and a BackendException, nothing changes: the exception is still wrapped and posted on `errorEvent`. A test should cover both of these cases plus a null `input` for type 0.

@@ -43,15 +43,20 @@
         Object input = this.input;
         BackendException backendException = null;
         c1_2 callbacks = this.callbacks;
-        // callbacks and input are cast inside each branch, so if a type does not match their
-        // runtime classes, the call fails with a ClassCastException.
+        // callbacks and input are checked against the classes each type expects before they are
+        // cast, so a mismatch fails with a ClassCastException naming the type, the argument and
+        // both classes. Null values pass the check and behave as the casts let them.
         switch (type) {
             case 0:
+                checkType(callbacks, AuthorizationViewModel.class, "callbacks");
+                checkType(input, PaymentRequest.class, "input");
                 AuthorizationViewModel authorizationViewModel = (AuthorizationViewModel) callbacks;
                 authorizationViewModel.resultLiveData.l(null);
                 authorizationViewModel.authorize((PaymentRequest) input);
                 break;
             default:
+                checkType(callbacks, PaymentErrorViewModel.class, "callbacks");
+                checkType(input, Exception.class, "input");
                 PaymentErrorViewModel paymentErrorViewModel = (PaymentErrorViewModel) callbacks;
                 paymentErrorViewModel.resultLiveData.l(null);
                 Exception exception = (Exception) input;
@@ -77,4 +82,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void checkType(Object value, Class<?> expected, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ErrorResultHandler of type " + type + " expects " + name
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
